Code that works with a delegation nearly always wants the UML interface being delegated, not the contract wrapper. Today every caller has to chain through the contract interface by hand, and that chain fails with a null pointer while the interface reference is still unset. The delegation should offer the delegated UML interface, and its name, directly, yielding null when no interface is assigned yet.

The interface exposes the delegated contract only through `getInterface()`, which returns a `ContractInterface`. What the translation code actually works with is the UML `Interface` underneath. It writes `delegation.getInterface().getBase_Interface()` and `dl.getInterface().getBase_Interface()` in more than one place. That two-step navigation is part of what a delegation means, so it belongs on the delegation itself and not copied into every translator. There is a second problem. The reference is marked required, but it is set after construction: a compose command calls `setInterface` on an existing delegation. Before that call, the chained expression throws a `NullPointerException` instead of reporting that nothing is delegated yet.

The hand-written members of this interface are tagged `@generated NOT` and implemented in the impl class. Adding one more abstract method would force a change to `DelegationImpl` as well, and would break any other implementor. The new accessors are pure navigation over existing getters, so I declare them as `default` methods here. `DelegationImpl` keeps compiling unchanged. EMF regeneration leaves them alone because they carry `@generated NOT`. This assumes the project builds at language level 8 or later, which still has to be checked. I considered adding a `getBase_Interface` overload on `ContractInterface` instead, but that would not remove the delegation-side chaining the callers do.

There are two accessors. `getDelegatedInterface()` returns the base interface of the contract, or null when `getInterface()` is null. `getDelegatedInterfaceName()` builds on it and returns the UML name, or null when there is no delegated interface. The name variant exists because name generation is what the spec translation uses the interface for. Neither method declares `WellformedException`. A missing interface is a normal transient state during construction, not a well-formedness violation, so null is the honest answer. The existing `getClient`, `getSupplier` and `getQualifiedProvidedInterfaceName` keep their exceptions and behaviour untouched. A new import of `org.eclipse.uml2.uml.Interface` is needed next to the other UML imports.

Example: for a delegation whose contract interface wraps a UML interface named `IBank`, the current `getInterface().getBase_Interface()` yields that interface. The new `getDelegatedInterface()` yields the same object and `getDelegatedInterfaceName()` yields `"IBank"`. For a freshly applied delegation where `setInterface` has not been called, `getInterface()` returns null, so the current chain throws. The new methods return null for both.

A test should pin down three cases. First, a configured delegation returns the same object as the chained call. Second, an unset interface reference gives null from both methods. Third, a contract interface whose base interface is unset gives null from both, rather than failing on `getName()`. Existing callers continue to compile and behave exactly as before, since nothing they use changes. Moving them over to the new accessors can happen later.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Port;
 
 /**
@@ -62,6 +63,33 @@
 	void setInterface(ContractInterface value);
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The UML interface delegated by this delegation, i.e. the base interface
+	 * of the '<em>Interface</em>' reference, or null if that reference is not
+	 * set yet.
+	 * <!-- end-user-doc -->
+	 * @see #getInterface()
+	 * @generated NOT
+	 */
+	default Interface getDelegatedInterface() {
+		ContractInterface contract = getInterface();
+		return contract == null ? null : contract.getBase_Interface();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The name of the delegated UML interface, or null if no interface is
+	 * delegated yet.
+	 * <!-- end-user-doc -->
+	 * @see #getDelegatedInterface()
+	 * @generated NOT
+	 */
+	default String getDelegatedInterfaceName() {
+		Interface delegated = getDelegatedInterface();
+		return delegated == null ? null : delegated.getName();
+	}
+
+	/**
 	 * @model required="true" ordered="false" pRequired="true" pOrdered="false" contract2Required="true" contract2Ordered="false" contractRequired="true" contractOrdered="false"
 	 * @generated
 	 */
